The disclosure list in this channel copes badly with failures and overlapping requests. If loading the next page fails, the page counter has already moved on, so the following load-more skips a page. The error also replaces a list the user was reading with the failure view. A refresh or retry that starts while a load-more is still running lets both results land, and the late one can be merged against the wrong page. Only one request should count at a time. After a failure the next load-more should fetch the missing page, and content already on screen should stay.

Today every entry point touches the shared Page and then calls loadData. Refresh, retry and the first load call page.setFirstPage(). Load-more calls page.nextPage() before the request is built. Page is only read when Observable.create runs at subscription, so the request carries whatever Page holds at that moment. Each subscription is added to the fragment's composite disposable and is otherwise forgotten. Nothing knows whether a request is already running, and nothing ever undoes the page step.

The first weakness is the page step on failure. Say the first page is shown and the user pulls up. Page moves to the second page and the request fails. onError stops the indicators and calls showDataFailed, but Page still holds the second page. The next load-more calls nextPage again and asks for the third page, so the second page's items never appear. Under the new lines a failed request puts Page back on the last page that was actually merged into mList. In this example that is the first page, so the next pull-up asks for the second page again.

The second weakness is what the user sees after that failure. onError calls showDataFailed unconditionally. For a failed load-more or a failed pull-to-refresh, that throws away a list that is still perfectly valid, because mList only changes inside showListData on success. The better behaviour is to keep the list and just stop the indicators whenever mList still holds something. The failure view, with its retry hook, should appear only when there is nothing to show.

The third weakness is overlap. Suppose a load-more for the second page is in flight and the user pulls to refresh, or taps retry. Page is reset to the first page, a second request starts, and both results eventually reach onNext. If the load-more answer arrives last, showListData gets the second page's items while Page says first page. It probably treats that as a fresh first page and replaces the list with the wrong content. Nothing cancels the older request, because it lives only inside the composite.

To know what is running I keep the observer that subscribeWith returns in a field and test it with isDisposed. The observer is already a Disposable, or it could not go into the composite. In onComplete and onError it calls dispose() on itself. That makes it read as finished even if a callback ever ran before the field was assigned, so the field never gets stuck looking busy. It still joins the fragment's composite, so tearing down the fragment cancels it exactly as now.

The policy differs by entry point. A first-page request, meaning refresh, retry or the initial load, always wins. It disposes whatever is in flight before resetting Page, because the user asked for fresh data and the old answer is stale by definition. A load-more that arrives while anything is running is simply ignored, and Page is not advanced. I considered queueing it instead, but a load-more behind a refresh would ask for the second page before the first has landed. The request that is running already ends in finishRefreshAndLoadMore, which stops both the refresh and the load-more animation, so the dropped pull-up does not leave a spinner behind. Likewise, when a refresh cancels a load-more, the cancelled observer never reaches its own terminal callback, but the new request's terminal callback stops both indicators.

To put Page back, I can only use the calls the class already makes: setFirstPage, nextPage and getPageNo. There is no setter I can rely on. So I record getPageNo() in a new field right after showListData succeeds. To restore, I call setFirstPage and then step with nextPage while getPageNo() is below the recorded number. The field starts at zero, meaning nothing shown yet, so the loop does not run and Page stays on the first page. That is what retry wants anyway. The loop assumes nextPage raises the number by one each step, which is probably how Page works, since load-more depends on the same thing. A test should pin it down.

The failure branch now does the same thing every time: stop the indicators, restore Page, and call showDataFailed only if mList is empty. A failed refresh over a full list therefore leaves Page where the list actually is, so the next pull-up continues from the last page shown and does not restart at the second page. A failed first load with an empty list behaves as before: the failure view, and retry still resets to the first page.

Success changes only by recording the shown page and by the observer disposing itself in onComplete. A load-more that returns an empty list still counts as shown. showListData presumably marks the end of data in that case, and the next load-more asks for the following page just as it does today.

Structurally, the listener bodies shrink to calls into two small methods. One resets and cancels, one checks and advances. The busy check and the page restore live beside them. The retry lambda becomes a one-line call. loadData keeps its signature and its map of channelId, pageNo and pageSize, so the server request is unchanged. What changes is that it assigns the observer to the field before adding it to the composite. The inline comments about refresh and load-more move onto the new methods, and the loadData comment now says the disposable is kept as the request in flight. The class header describes the one-request rule and the keep-the-list failure handling, since its old sentence about refresh and load-more no longer tells the whole story.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and configured through the categoryId argument. No public or protected member is renamed. One new import is needed for the Disposable field.

Tests should cover several cases. A load-more failure after the first page must leave the list visible, with the next load-more requesting the second page. A refresh started during a load-more must cancel the load-more, so only the refresh result is merged. A load-more triggered during a refresh must leave Page untouched and start no request. A failure on an empty list must still show the failure view. Two successful load-mores followed by a failed one should restore Page to the third page, and Page should not move further.

@@ -1,7 +1,10 @@
 /*
  * Shows the published disclosures of one channel in a paged pull-to-refresh list. The channel
  * comes from the categoryId argument, read once in initEventAndData. Refresh, retry and load-more
- * reset or advance the shared Page and call loadData. loadData sends channelId with the page
+ * reset or advance the shared Page and call loadData; only one request runs at a time, refresh and
+ * retry cancelling the one in flight and load-more being dropped while one runs. A failed request
+ * steps Page back to the last page shown and keeps the list, showing the failure view only when
+ * the list is empty. loadData sends channelId with the page
  * numbers to BaseModel, parses the JSON string with Gson and passes the list to
  * SmartRefreshHelp.showListData, which merges it into mList. It neither checks login nor listens
  * for login changes.
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,16 @@
     private List<BaoLiaoListResponse.DataBean.ListBean> mList = new ArrayList<>();
     private Page page = new Page();
     private int categoryId;
+    /**
+     * The request in flight, if any. A first-page request cancels it; a load-more is dropped while
+     * it runs.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page number of the last page merged into mList, or 0 when nothing has been shown yet. A
+     * failed request steps Page back to it.
+     */
+    private int mShownPageNo;
 
     @Override
     protected int getLayout() {
@@ -70,31 +84,62 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and retry restart at the first page. Load-more advances Page first, so
-                // its request carries the new page number.
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
-        mRefreshLayout.setOnReTryListener(() -> {
-            page.setFirstPage();
-            loadData();
-        });
+        mRefreshLayout.setOnReTryListener(() -> loadFirstPage());
         mRefreshLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Refresh, retry and the first load restart at the first page. A request still running is
+     * cancelled so that its result cannot land after the new one.
+     */
+    private void loadFirstPage() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
         page.setFirstPage();
         loadData();
     }
 
+    /**
+     * Load-more advances Page first, so its request carries the new page number. While another
+     * request runs it is dropped; the end of that request stops the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        page.nextPage();
+        loadData();
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Puts Page back on the last page that was shown, so that the next load-more asks for the page
+     * after it instead of skipping one.
+     */
+    private void restoreShownPage() {
+        page.setFirstPage();
+        while (page.getPageNo() < mShownPageNo) {
+            page.nextPage();
+        }
+    }
+
     private void loadData() {
-        // Page is read when create runs at subscription; the disposable joins the fragment's
-        // composite.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
+        // Page is read when create runs at subscription; the disposable is kept as the request in
+        // flight and also joins the fragment's composite.
+        mLoadDisposable = Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("channelId", categoryId);
             map.put("pageNo", page.getPageNo());
@@ -112,23 +157,33 @@
                         List<BaoLiaoListResponse.DataBean.ListBean> list = response == null || response.getData() == null
                                 ? null : response.getData().getList();
                         SmartRefreshHelp.showListData(mRefreshLayout, page, mAdapter, list, mList);
+                        // This page is now part of mList; a later failure steps back to it.
+                        mShownPageNo = page.getPageNo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dispose();
                         // Stopping the animations here matters because onComplete does not follow
                         // onError.
                         mRefreshLayout.finishRefreshAndLoadMore();
-                        mRefreshLayout.showDataFailed();
+                        // mList only changes on success, so what is on screen is still valid: keep
+                        // it and ask again for the page that failed next time.
+                        restoreShownPage();
+                        if (mList.isEmpty()) {
+                            mRefreshLayout.showDataFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                         // Normal end: stop the refresh and load-more indicators once the page has
                         // been shown.
                         mRefreshLayout.finishRefreshAndLoadMore();
                     }
-                }));
+                });
+        getComPositeDisposable().add(mLoadDisposable);
     }
 }
